The hi-hat sound pool in PlaySound can pick samples that are not ready. The `loaded` flag flips on the first load callback, even a failed one. Playback then picks a hard-coded number from 1 to 7, so a tap can hit a sample that is still loading or never loaded, and nothing plays. Each call to SoundEffectsLoad also builds a new pool without freeing the previous one, and the hi-hat list is written out twice.

Wanted:
- Taps play only hi-hats that really loaded, using the IDs the pool returned.
- Reloading frees the old pool.
- There is a way to free the pool.
- One shared hi-hat list.

Today SoundEffectsLoad creates a SoundPool with room for 10 streams on the music stream. It registers a load listener and then calls `soundPool.load` seven times, once per hi-hat. Each call overwrites `soundID`, so only the last returned ID survives. The listener ignores both `sampleId` and `status`. It sets `loaded = true` on the first callback that arrives, and the comment beside it admits this. SoundEffectsPlay checks `loaded` and then calls `soundPool.play` with `getRandomIntBetween(1, 7)`. That number is a guess at the sample IDs, based on the pool handing out IDs from 1 upward in load order.

That guess holds for a fresh pool, but the readiness check does not. Say the first hi-hat finishes loading with status 0 while the other six are still decoding. `loaded` becomes true, and a tap that draws 5 asks the pool to play sample 5 before it exists. The pool then returns 0 and stays silent. Worse, if any one sample fails, for example with a nonzero status on the third hi-hat, it is still drawn one time in seven. Every such tap is silent. If the very first callback is a failure, `loaded` becomes true even though nothing can play.

The second weakness is the lifetime of the pool. SoundEffectsLoad assigns a new SoundPool to the static field every time it runs. MainActivity calls it with the application context, most likely from its creation path, which runs again on every recreation. The old pool is never released, so each reload leaves one more pool holding seven decoded samples and its stream slots. Nothing in the class can free the pool at all.

The third awkwardness is smaller but real. The same seven `R.raw.hihat` resources are typed out once as a local array in `soundeffect` and again as seven separate load lines. If someone adds an eighth hi-hat to one list and not the other, the MediaPlayer path and the pool path drift apart. The hard-coded 7 in SoundEffectsPlay would not notice either.

I want one private static final array of the hi-hat resources, in the order the pool loads them. `soundeffect` draws its index from that array instead of its local copy, so its behaviour is unchanged: an index from 0 to `length - 1`, now 0 to 6 as before. SoundEffectsLoad loops over the same array. It stores each returned ID in a parallel `hihatSoundIDs` array and passes `i + 1` as the priority, which reproduces the 1 to 7 it passes today. `soundID` still ends up holding the last returned ID, so that package-visible field keeps its value.

Readiness becomes a set of sample IDs, `readySoundIDs`, filled only from load callbacks whose status is 0. `loaded` is set at the same moment. It now means "at least one hi-hat of the current pool is playable" rather than "some callback arrived".

I considered a boolean array parallel to the IDs instead of a set. That forces the callback to search `hihatSoundIDs` for the incoming `sampleId`, and so depends on the IDs being stored before any callback runs. Callbacks are probably delivered through a handler on the thread that built the pool, which would make that safe. Still, a set keyed on the pool's own sample ID does not depend on that ordering at all. At play time I intersect the stored IDs with the set, so the order problem disappears. That needs `java.util.Set` and `java.util.HashSet`, both standard library, imported next to `Random`.

The listener's first parameter is currently named `soundPool`, which shadows the field. I rename it to `pool` so the body can compare it with the field. A callback from a pool that has since been replaced or released is then ignored and cannot mark IDs as ready in the new pool. Without that check, a late callback from the old pool could put, say, ID 4 in the set before the new pool's sample 4 has loaded, and we would be back to silent taps.

For freeing the pool I add a public SoundEffectsRelease. It releases and clears the pool, empties the stored IDs and the ready set, and resets `loaded`. SoundEffectsLoad calls it first, so a reload always starts clean. MainActivity can also call it when it is being torn down. I keep it safe to call twice or before any load by checking for null. Existing callers compile unchanged: SoundEffectsLoad keeps its signature, and the test that reads `soundPool` by reflection after loading still finds a SoundPool there.

SoundEffectsPlay keeps its shape. It checks `loaded`, logs when the effects are not loaded, swallows exceptions, and plays with `MainActivity.volume` on both channels at priority 1, no loop and rate 1f. The only difference is where the sample ID comes from. A small helper collects the stored IDs that are in the ready set and draws one with `getRandomIntBetween(0, count - 1)`. That respects the helper's rule that max must not be below min, because I return 0 before calling it when nothing is ready. The caller skips `play` when it gets 0. That case can only happen if `loaded` is true while the set is empty, which the release path prevents, but the guard costs nothing.

With the two earlier examples the new lines behave differently. With only the first hi-hat ready, the candidate list is just that one ID, so every tap plays it instead of six taps in seven being silent. As more callbacks arrive, the choice widens to all seven. If the third hi-hat fails to load, it never enters the set, so the draw only ranges over the six that loaded. If the very first callback is that failure, `loaded` stays false and SoundEffectsPlay logs "Sound effects are not loaded" until a good sample arrives. It no longer claims readiness and plays nothing.

What a caller could notice: taps during loading play a ready hi-hat instead of occasionally nothing. A failed sample is never chosen. A second SoundEffectsLoad releases the first pool, so any hi-hat still sounding from the old pool is cut off. There is also one new public method. `playitnow`, `stopitnow`, `soundeffect`, `SoundWelcome` and the applause path are untouched apart from `soundeffect` using the shared array. The comments that described the 1 to 7 assumption and the "first finished load, whatever its status" behaviour become false, so I rewrite them to describe the new rules.

A test should pin down three things. First, after SoundEffectsLoad, the `soundPool` field is a live pool and a second load replaces it with a different instance. Second, the load callback with a nonzero status leaves `loaded` false and the ready set empty. Third, once some IDs are marked ready, SoundEffectsPlay only ever passes one of those IDs to `play`. Calling SoundEffectsRelease should leave `soundPool` null and `loaded` false, and a following SoundEffectsPlay should do nothing but log.

@@ -10,7 +10,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import nl.solmelio.zingmee.MainActivity;
 import nl.solmelio.zingmee.R;
@@ -32,6 +34,23 @@
 	private static SoundPool soundPool;
 	private static boolean loaded = false;
 	static int soundID;
+	
+	// Hi-hat samples, shared by soundeffect and the sound pool, in load order
+	private static final int[] hihatResource = {
+											     R.raw.hihat01,
+											     R.raw.hihat02,
+											     R.raw.hihat03,
+											     R.raw.hihat04,
+											     R.raw.hihat05,
+											     R.raw.hihat06,
+											     R.raw.hihat07
+										   };
+	
+	// Sample IDs the sound pool returned, in the order of hihatResource
+	private static int[] hihatSoundIDs = new int[0];
+	
+	// Sample IDs of the current pool that finished loading with status 0
+	private static final Set<Integer> readySoundIDs = new HashSet<Integer>();
 	
 
 	
@@ -119,22 +138,12 @@
 	public static void soundeffect(Context c) {
 		try {
 			
-			int[] soundeffectResource = {
-									     R.raw.hihat01,
-									     R.raw.hihat02,
-									     R.raw.hihat03,
-									     R.raw.hihat04,
-									     R.raw.hihat05,
-									     R.raw.hihat06,
-									     R.raw.hihat07
-								   };
-
-			int audionr = getRandomIntBetween(0, soundeffectResource.length - 1);
+			int audionr = getRandomIntBetween(0, hihatResource.length - 1);
 			Log.v(TAG, "Play sound effect nr: " + audionr);
 			
 			// Each call makes a new player, released when its hi-hat ends, so every hi-hat plays
 			// to the end on its own.
-			MediaPlayer mp = MediaPlayer.create(c, soundeffectResource[audionr]);
+			MediaPlayer mp = MediaPlayer.create(c, hihatResource[audionr]);
 			mp.start();		
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
@@ -225,32 +234,39 @@
 	{
 		try {
 			
+			// A reload frees the previous pool and forgets its samples first
+			SoundEffectsRelease();
+			
 			// Up to 10 streams at once on the music stream; the last argument is the sample-rate
 			// quality, 0.
 			soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			    @Override
-			    public void onLoadComplete(SoundPool soundPool, int sampleId,
+			    public void onLoadComplete(SoundPool pool, int sampleId,
 			                    int status) {
 			    	
-			           // Set on the first finished load, whatever its status, so playback may
-			           // start before all seven samples are ready.
-			           loaded = true;
+			           // A pool that has since been replaced or released no longer counts
+			           if (pool != soundPool) {
+			        	   return;
+			           }
 			           
+			           // Only a sample that loaded with status 0 can be played; playback may start
+			           // as soon as one of them is ready.
+			           if (status == 0) {
+			        	   readySoundIDs.add(sampleId);
+			        	   loaded = true;
+			           }
 			    }
 			});
 			
 			
-	        // soundID for Later handling of sound pool
-			soundID = soundPool.load(context, R.raw.hihat01, 1);
-	        // Only the last returned ID is kept in soundID; playback picks IDs by number instead
-	        // of using this field.
-	        soundID = soundPool.load(context, R.raw.hihat02, 2);
-	        soundID = soundPool.load(context, R.raw.hihat03, 3);
-	        soundID = soundPool.load(context, R.raw.hihat04, 4);
-	        soundID = soundPool.load(context, R.raw.hihat05, 5);
-	        soundID = soundPool.load(context, R.raw.hihat06, 6);
-	        soundID = soundPool.load(context, R.raw.hihat07, 7);
+	        // Keep every returned ID so playback uses the IDs the pool really handed out
+			hihatSoundIDs = new int[hihatResource.length];
+			for (int i = 0; i < hihatResource.length; i++) {
+				hihatSoundIDs[i] = soundPool.load(context, hihatResource[i], i + 1);
+			}
+	        // soundID still holds the last returned ID
+	        soundID = hihatSoundIDs[hihatSoundIDs.length - 1];
 	        
 			
 		} catch (Exception e) {
@@ -268,12 +284,13 @@
 			// Check if sound pool is loaded
 			if (loaded) {
 	
-				// Assumes the seven load calls returned sample IDs 1 to 7 in order; the pool hands
-				// out IDs from 1 upward, so loading other sounds first would shift this range.
-				int effectnr = getRandomIntBetween(1, 7);
+				// Pick among the returned sample IDs that finished loading
+				int effectnr = pickReadySoundID();
 	
 				// Play actual sound
-				soundPool.play(effectnr, MainActivity.volume, MainActivity.volume, 1, 0, 1f);
+				if (effectnr != 0) {
+					soundPool.play(effectnr, MainActivity.volume, MainActivity.volume, 1, 0, 1f);
+				}
 	
 			} else {
 				// Log that the sound effects are not loaded yet
@@ -289,6 +306,43 @@
     
     
     
+	// Soundeffects release
+	public static void SoundEffectsRelease()
+	{
+		try {
+			if (soundPool != null) {
+				soundPool.release();
+				soundPool = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		hihatSoundIDs = new int[0];
+		readySoundIDs.clear();
+		loaded = false;
+	}
+	
+	
+	
+	
+	// Random ready sample ID, or 0 when no hi-hat has loaded
+	private static int pickReadySoundID() {
+		int[] candidates = new int[hihatSoundIDs.length];
+		int count = 0;
+		for (int id : hihatSoundIDs) {
+			if (readySoundIDs.contains(id)) {
+				candidates[count++] = id;
+			}
+		}
+		if (count == 0) {
+			return 0;
+		}
+		return candidates[getRandomIntBetween(0, count - 1)];
+	}
+	
+	
+	
+	
     // Get random of list nr
 	private static int getRandomIntBetween(int min, int max) {
 		Random rand = new Random();
